When the height snapshot moves on before its proxy payload arrives, the payload in use is thrown away, so there is nothing to draw until the new one comes in. Let callers ask for the last payload of the same dimension in the meantime, limited to a center offset they choose. The exact lookup must keep returning only a payload that matches the requested snapshot.

Today onHeightSnapshot has two ways of removing the payload in use. Either a staged payload matches the new height snapshot and takes over, or an active payload that does not match is set to null. Matching is on the whole key, so even a small move under a new request discards a payload that probably still covers most of the same ground. The heights can be ready while their proxies are still on the way, and in that window the buffer has nothing to offer. The client code probably shows this as proxies vanishing and coming back.

The exact lookup already tests active.matches(heightGeneration) before it hands out a value. So clearing active on every mismatch is not what keeps that lookup correct, and I can keep the payload in the same field without a second one for superseded payloads. The drop step then only needs to fire when the new snapshot is in another dimension or the key is null, since an old payload is no use there. I prefer a separate lookup to loosening activeFor, because GeometryClipmapClient calls activeFor with a key and ClipmapRulesTest expects null from it after a move.

Take an active payload "late" for request 3 in minecraft:overworld at center 0, 0, and a height snapshot for request 4 in the same dimension at center 64, 0. Under the present lines active becomes null, and the value is gone for good. Under the new lines it stays: activeFor with the new key still gives null because the request differs, while activeOrNearbyFor gives "late" with an offset of 128 and null with an offset of 32. If the next snapshot is in minecraft:the_nether instead, the payload is dropped as it is now.

The offset limit is there because the retained payload can survive several moves in a row, and at some point it is too far away to stand in. The caller picks the limit, in the same units as the centers, and each axis is checked on its own. An exact match has offset zero and so passes any valid limit. A negative limit would reject even that, so it is refused with an IllegalArgumentException. One side effect needs stating: if the height snapshot returns to the very key the payload was made for, activeFor now finds it again, where before it was already lost. That payload is the right one for that key, so I accept this. The buffer also holds on to one payload for longer, but never more than one active payload.

The class comment and the method comment both say that non-matching payloads are dropped, so they have to change too. A renderer only benefits once it calls the new lookup, and it still has to be checked that proxy positions do not depend on the snapshot center. Tests should pin down the move above with both limits, the null from activeFor after that move, the drop on a dimension change and on a null key, and a staged match replacing the retained payload.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * Pairs a proxy payload with the height snapshot of the same request, dimension and center. Only a
- * payload matching the current height snapshot is active; others stay staged or are dropped.
+ * Pairs a proxy payload with the height snapshot of the same request, dimension and center. The
+ * exact lookup returns only a payload matching the given height snapshot. Until a replacement
+ * arrives, the last active payload of the same dimension is kept for the nearby lookup.
  */
 public final class ClipmapProxySnapshotBuffer<T> {
     /**
@@ -46,15 +47,16 @@
 
     /**
      * Promotes a staged payload that matches the new height snapshot; otherwise drops an active
-     * payload that no longer matches.
+     * payload if the snapshot is missing or belongs to another dimension.
      */
     public void onHeightSnapshot(ClipmapSnapshotAssembler.SnapshotKey heightGeneration) {
-        // Promotion runs before the drop step. An active payload that still matches the new
-        // snapshot is kept.
+        // Promotion runs before the drop step. An active payload of the same dimension is kept even
+        // if it no longer matches, so that it can stand in until its replacement arrives.
         if (staged != null && staged.matches(heightGeneration)) {
             active = staged;
             staged = null;
-        } else if (active == null || !active.matches(heightGeneration)) {
+        } else if (active != null && (heightGeneration == null
+                || !active.dimension().equals(heightGeneration.dimension()))) {
             active = null;
         }
         // A staged payload from a different request is dropped.
@@ -68,6 +70,24 @@
         return active != null && active.matches(heightGeneration) ? active.value() : null;
     }
 
+    /**
+     * Returns the last active payload of the snapshot's dimension, even if it belongs to another
+     * request, as long as its center lies within maxCenterOffset of the snapshot center on both
+     * axes. Returns null otherwise.
+     */
+    public T activeOrNearbyFor(ClipmapSnapshotAssembler.SnapshotKey heightGeneration, long maxCenterOffset) {
+        if (maxCenterOffset < 0L) {
+            throw new IllegalArgumentException("invalid proxy center offset");
+        }
+        if (active == null || heightGeneration == null
+                || !active.dimension().equals(heightGeneration.dimension())) {
+            return null;
+        }
+        boolean nearby = Math.abs(active.centerX() - heightGeneration.centerX()) <= maxCenterOffset
+                && Math.abs(active.centerZ() - heightGeneration.centerZ()) <= maxCenterOffset;
+        return nearby ? active.value() : null;
+    }
+
     public void clear() {
         staged = null;
         active = null;
